While a withdrawal order is still being processed, the details screen only learns of a new status when the user pulls to refresh, leaves and returns, or an event message arrives. Someone who keeps the screen open can look at an outdated "in progress" state long after the order has finished. We want the screen to reload the order by itself, about every thirty seconds, while the order's status is "processing" or "mark" and the screen is visible. Reloading should stop once the order leaves those statuses, and must not continue in the background. Progress steps stay as they are.

The comment at the top of the class lists most of the triggers for loading the order: a resume with isCanStart set, a pull-to-refresh, an EventBus Message2 of type 10, and some launched screens returning. Each one needs the user to act or another part of the app to speak up. None of them covers a user who simply waits on this page, which is a natural thing to do with an order whose outcome is decided elsewhere.

The knowledge of whether waiting makes sense already sits at the end of updateProgressSteps. It sets currentStep to 1 for "processing" and again for "mark", and to 2 for everything else. WithdrawStatusObserver calls that method with the order's status and method, probably each time a loaded order is delivered, so it is the right moment to decide whether another reload is worth scheduling. I fold the two identical branches into one boolean, orderInProgress, and derive both the step and the schedule from it, so the two cannot drift apart.

Two sample values show the effect. With status "processing", the present lines set currentStep to 1 and nothing more happens. The new lines still set 1, but also set orderInProgress to true and post a reload 30000 milliseconds ahead. With "success", currentStep is 2 before and after; orderInProgress becomes false and any waiting reload is removed. A null status keeps falling through to step 2, because the literals are on the left of equals, and it schedules nothing.

I use a Handler on the main looper with a single Runnable. The reload touches the view model and the flag is read and written on the main thread, so no locking is needed. A timer on its own thread would have to hop back for the same work. Scheduling always removes the pending task first, so a manual refresh or a resume that delivers an order restarts the countdown and does not leave two chains running side by side.

The Runnable schedules its successor itself after asking for the reload. Relying only on updateProgressSteps to continue the chain would be shorter, but then one failed request, which probably delivers no order, would silently end the automatic reloading. With the task rescheduling itself, a dropped connection costs one round and the next attempt still comes. When an order does arrive, the countdown starts again from that delivery, so the gap is thirty seconds after the last answer, not a strict clock.

Visibility matters as much as status. onStop already halts the matching animation while the screen is hidden, and I remove the pending reload in the same method, so neither network traffic nor a reference to the activity lingers in the queue. onRestart, which does nothing beyond its super call today, is the counterpart: it schedules again if the last known status was in progress. The first start does not need this, since no order has been loaded yet and the flag is false. Restarting there also helps when the reload on resume fails or is skipped because isCanStart is false.

The automatic reload passes a null RefreshLayout, since no gesture started it, and otherwise goes through the same refreshOrderStatus call that the view model already offers. One thing still has to be checked: whether that call raises a visible loading indicator after the first load. If it does, a flash every thirty seconds would be distracting, and the view model would be the place to quieten it. The class comment has to gain the new trigger too, because its list would otherwise leave it out.

A test should pin down the schedule by advancing the main looper. After "processing" or "mark", a reload is due at thirty seconds and another follows even if no order comes back. After "success" or "canceled", none is due. Stopping the activity clears the pending task, and restarting it brings the task back only for an order in progress. currentStep should be asserted alongside, as 1 for the first two statuses and 2 for the others.

@@ -5,12 +5,15 @@
  * are wired to listeners that start actions. Both kinds of helper receive this activity, and the
  * static methods below take the activity as an explicit argument so they can reach its private
  * state. The order is reloaded on every resume when isCanStart is set, on pull-to-refresh, on an
- * EventBus Message2 of type 10, and when some launched screens return.
+ * EventBus Message2 of type 10, when some launched screens return, and at a fixed interval while
+ * the order is in progress and the screen is visible.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import androidx.activity.result.ActivityResult;
@@ -60,6 +63,23 @@
      * the refresh and sets it back to true.
      */
     private boolean isCanStart = true;
+    /**
+     * Delay between two automatic reloads of an order that is still in progress.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True while the last loaded order has status "processing" or "mark".
+     */
+    private boolean orderInProgress = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            mViewModel.refreshOrderStatus((RefreshLayout) null);
+            // Scheduled here as well, so a failed reload does not end the automatic refresh.
+            scheduleAutoRefresh();
+        }
+    };
     private CadToCnyViewModel mViewModel;
     /**
      * Held only here and exposed through the getResponseArrayMap and setResponseArrayMap
@@ -198,11 +218,26 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // onStop removed the pending reload, so an order still in progress needs a new one.
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic reload. Nothing is scheduled once the order is no longer in
+     * progress.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        if (this.orderInProgress) {
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // No automatic reloads while the screen is not visible. onRestart schedules them again.
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
         // Stops the matching animation while the screen is not visible. onStart restarts it.
         if (this.animationDrawable != null) {
             this.animationDrawable.stop();
@@ -296,13 +331,11 @@
         // Steps are published before currentStep, so observers of the step index already see the
         // matching labels. "processing" and "mark" mark step 1 as current, and every other status
         // marks step 2.
-        if ("processing".equals(status)) {
-            activity.mViewModel.currentStep.setValue(1);
-        } else if ("mark".equals(status)) {
-            activity.mViewModel.currentStep.setValue(1);
-        } else {
-            activity.mViewModel.currentStep.setValue(2);
-        }
+        activity.orderInProgress = "processing".equals(status) || "mark".equals(status);
+        activity.mViewModel.currentStep.setValue(activity.orderInProgress ? 1 : 2);
+
+        // Restarts the countdown for an order in progress and ends it for any other status.
+        activity.scheduleAutoRefresh();
     }
 
     /**
